The training case list screen says the same thing more than once and carries leftovers that do nothing. The course request is written out twice, once for the first load and once for refresh, so a change to one can miss the other. The code that opens a case is buried inside a nested click listener. The course name is read from the intent and never used, and the click handler switches over nothing. Simplify this so each job is stated once and is easy to find, with requests, extras and event order unchanged.

The weakness here is repetition and clutter, not a wrong result. onFirstRequest and onLayoutRefresh each build a HashMap, put courseId into it as text under "courseId", and call presenter.getListDataByGet(mode, params). The bodies match statement for statement, except that only the first has the comment about mode. Whoever adds a second parameter, or changes how the id is sent, has to remember both places, and forgetting one would give a list that loads one way and refreshes another.

I move the request into one private method, requestTrainingCases, and have both callbacks call it. The alternative the code suggests is to let onLayoutRefresh call onFirstRequest directly. That is shorter, but it ties a refresh to a hook whose name says "first", and anything later added for the first load alone would silently run on refresh too. A neutral method avoids that, and the comment about mode gets a home where it covers both callers.

The map stays a fresh HashMap per call. A single-entry immutable map from the standard library would be tidier, but the presenter receives the map and may add to it; I would have to check that before handing it something read-only. Likewise mode is still read at the moment of the call, so if the base class changes it between the first load and a refresh, the request picks up the current value exactly as it does today.

The second tangle is in creatAdapter. Its anonymous OnItemChildClickListener holds the whole job of opening a case: the sticky event, the intent, five extras and startActivity, all at the deepest indentation of the method. That hides what creatAdapter is for, which is making the adapter, wiring the click and returning it. I pull the job out into openPracticalTasks, so the listener is a single call. I keep the anonymous class instead of a lambda, because nothing in these lines tells me which Java level the project builds with.

openPracticalTasks takes the row position and not the bean. Passing the bean would read slightly better, but then mAdapter.getData().get(position) would be evaluated in the listener, ahead of EventBusUtils.postSticky. Today the event is posted first and the row is looked up afterwards. With the position as argument that order holds, even for a bad index, where the lookup would throw after the event has gone out. Inside the new method the enclosing activity is simply this, so the qualified TrainingCasesActivity.this is no longer needed.

Two leftovers go at the same time, since they are the same kind of noise. courseName is a private field that is filled from the "name" extra and never read, so it suggests a feature the screen does not have. And onClick contains a switch on v.getId() with no cases. I drop the field with its assignment, and leave onClick as an empty method. I do not drop the method or the interface behind it, because the class may be handed around as a click listener elsewhere, and removing that would be a visible change rather than a tidy-up.

Callers should notice nothing. KzSpecialFragment starts this activity through an explicit Intent, and TeacherJobsTest starts it with a course intent; both keep compiling, as the class name and the "courseId" extra are untouched. An intent that still carries "name" is fine too: an extra that nobody reads is simply ignored, which is in effect what happens to it now.

Take an intent with courseId 7. Under the present lines the first load sends a map holding "courseId" mapped to "7", and a refresh builds a second map with the same entry. Under the new lines both go through requestTrainingCases and send that same entry. With no courseId extra, getLongExtra falls back to 0, so both paths send "0" before and after. I leave that default alone, since changing it would be a decision about behaviour.

For the click, take a tap at position 2 on a case whose id is 12. Now, the listener posts IsShowBean(false) as a sticky event, then starts PracticalTaskListActivity with caseId 12, the case's training name and module type, ExamType 0 and isFullCase 1. Afterwards the listener passes 2 to openPracticalTasks, which does the same in the same order with the same keys. The odd capital in "ExamType" stays, because the receiving activity probably reads the extra under exactly that key.

A test worth having would pin the two things that could drift. One starts the screen with a known course, triggers onFirstRequest and then onLayoutRefresh, and checks that the presenter gets equal parameters both times. The other fires the child click and checks the five extras on the started intent, plus that the sticky event is already there when the next activity starts. Both would hold for the present lines as well, which is the point of a change that only rearranges code.

@@ -27,12 +27,10 @@
 
 
     private long courseId;
-    private String courseName;
 
     @Override
     protected void initIntentParms() { //初始信息
         super.initIntentParms();
-        courseName = getIntent().getStringExtra("name");
         // Defaults to 0 when absent, which is then sent as "0".
         courseId = getIntent().getLongExtra("courseId", 0);
     }
@@ -47,20 +45,26 @@
         trainingCaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Posted as a sticky event before the next activity starts.
-                EventBusUtils.postSticky(new IsShowBean(false));
-                Intent intent = new Intent(TrainingCasesActivity.this, PracticalTaskListActivity.class);
-                TrainingCasesListBeanInt trainingCasesListBeanInt = mAdapter.getData().get(position);
-                intent.putExtra("caseId", trainingCasesListBeanInt.getCaseId());
-                intent.putExtra("caseName", trainingCasesListBeanInt.getTrainName());
-                // ExamType 0 and isFullCase 1 are fixed for every case opened from this list.
-                intent.putExtra("ExamType", 0);
-                intent.putExtra("moduleType", trainingCasesListBeanInt.getModuleType());
-                intent.putExtra("isFullCase", 1);
-                startActivity(intent);
+                openPracticalTasks(position);
             }
         });
         return trainingCaseAdapter;
+    }
+
+    // Opens the practical tasks of the case at the given row. Takes the position, not the case,
+    // so that the event is posted before the row is looked up.
+    private void openPracticalTasks(int position) {
+        // Posted as a sticky event before the next activity starts.
+        EventBusUtils.postSticky(new IsShowBean(false));
+        Intent intent = new Intent(this, PracticalTaskListActivity.class);
+        TrainingCasesListBeanInt trainingCase = mAdapter.getData().get(position);
+        intent.putExtra("caseId", trainingCase.getCaseId());
+        intent.putExtra("caseName", trainingCase.getTrainName());
+        // ExamType 0 and isFullCase 1 are fixed for every case opened from this list.
+        intent.putExtra("ExamType", 0);
+        intent.putExtra("moduleType", trainingCase.getModuleType());
+        intent.putExtra("isFullCase", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -78,6 +82,11 @@
 
     @Override
     protected void onFirstRequest() { //开始请求数据
+        requestTrainingCases();
+    }
+
+    // The one request of this screen, shared by the first load and by refresh.
+    private void requestTrainingCases() {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId + "");
         // mode comes from the base class and is passed through unchanged.
@@ -96,9 +105,7 @@
 
     @Override
     public void onLayoutRefresh(RefreshLayout refreshLayout) {
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", courseId + "");
-        presenter.getListDataByGet(mode, params);
+        requestTrainingCases();
     }
 
     @Override
@@ -108,8 +115,6 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
     }
 
     @Override
